The settings tests only cover the happy path. A colour dialog that is cancelled after text was typed is never checked, and neither is a colour being replaced by a later choice. The switch rows on the screen are never read back, and nothing shows that a freshly opened settings screen still reflects stored choices. The reader's night-mode colours are only checked with night mode on, never with it off or toggled back. Cancelling the folder picker is never shown to leave the stored folder unchanged. These paths should be pinned down so regressions in the settings screen surface.

The settings tests drive the settings screen through a few helpers. `click` finds a preference row by key and clicks it. `colour` opens a colour preference, types into the first EditText of its dialog and presses the positive button. Every colour the tests assert goes through that confirming path. The one night-mode test switches night mode on and serves `/ch1.htm` exactly once. The folder test cancels a second picker and checks the result code and the missing result intent. A comment there says the stored folder stays as it was, but no assert backs it up.

Several behaviours the settings screen clearly owns are therefore unchecked. A colour dialog dismissed without confirming must not store what was typed. Today nothing would notice if the preference saved on every text change or on dismiss. A colour confirmed twice should end at the second value. The switch rows should show their flipped state on the screen itself, not only in `ChmManager`. A settings screen built afterwards should show the stored choices rather than the defaults, both for switches and for the `book_folder` summary.

I keep the existing helpers and add two small ones beside them. `cancelColour` mirrors `colour`: it clicks the key, takes `ShadowDialog.getLatestDialog()`, types through `find`, and then calls `Dialog.cancel()` before `idle()`. I use `cancel()` rather than a negative button on purpose. Every `Dialog` can be cancelled, and that is how a user backing out of the dialog behaves. The test makes no assumption about which buttons the colour dialog offers.

The second helper is `checked`. It looks a preference up with `settings.findPreference(key)`, which the folder test already uses, and asserts it is non-null with the key as the message. It then casts to `TwoStatePreference` and returns `isChecked()`. The existing comment calls these rows switch preferences, and switch and check-box preferences both extend `TwoStatePreference`. The cast is therefore the narrowest type that reads their state. The change needs one new import, `android.preference.TwoStatePreference`. The file header comment describes `click`, `colour` and `find`, so it has to name the two new ones too, or it would go stale.

In `settingsReachTheListAndTheReader`, right after the four switch clicks, I assert the on-screen states with `checked`: pinch zoom off and the other three on. These match the `ChmManager` asserts a few lines below. After the `ChmManager` asserts I build a second `SettingActivity` with no intent, the same way the folder test builds one. I assert that its four switches show the same states. Robolectric keeps shared preferences for the length of a test, so a fresh screen reading stored values should see them. If the screen instead rebuilt itself from hard-coded defaults, `pinch_zoom` would read true and the test would fail, which is exactly the regression I want to catch. The original `settings` instance stays alive and is still the one that gets `onBackPressed()`, so the 402 result and the list reload checks stay as they are.

The night-mode part of that test gets two more serves around the existing one. Before `tap(reader, R.id.btn_mode)` I serve `/ch1.htm` and assert that neither `#102030` nor `#405060` appears. With night mode off, the page must not carry the night colours. The existing tap, serve and `assertTrue` on `background: #102030;` and `a{color: #405060;}` stay unchanged. After that I tap `btn_mode` a second time, serve again, and assert that both colours are gone once more. Serving the same path twice is fine: `serve` takes a path and returns the HTML, and it is probably stateless apart from the reader's mode.

Take the served page for `/ch1.htm` as an example. Under the present lines, a reader that never dropped the night styling after the toggle would pass, because only the "on" state is looked at. Under the new lines, a second serve that still contains `background: #102030;` fails the last `assertFalse`, with the HTML as its message. Likewise, a reader that injected the night CSS regardless of mode fails the first new `assertFalse` before the tap.

A new test, `nightModeColoursChangeOnlyWhenConfirmed`, covers the colour dialogs themselves. It shelves a book and records `ChmManager.mgr().getNightModeBg()` as the default background. It then builds a settings screen and cancels both colour dialogs, `nigh_mode_bg` with `#111111` and `nigh_mode_link` with `#222222`. It asserts the background still equals the recorded default and the text colour is still `#EFEFEF`. I deliberately use only the two keys the file already uses. A guessed key for the text colour would make `click` fail with that key even if the screen behaved perfectly.

Next the test confirms `#303030` as background and asserts it. It then confirms `#404040` and asserts that the later value replaced the earlier one. It also confirms `#506070` as the link colour. Finally it opens the reader from the list, loads it, turns night mode on and serves `/ch1.htm`. The HTML must contain `background: #404040;` and `a{color: #506070;}`, the same formats the first test already relies on. It must contain none of `#111111`, `#222222` or `#303030`.

Here is a concrete run of that path. The user types `#111111` into the background dialog and cancels it. The present tests never reach this case. With the new test, `getNightModeBg()` must still return the recorded default. If cancel stored the text, it would return `#111111` and the assert would fail. The link colour has no getter that the file uses, so a stored `#222222` is caught later in the served HTML instead, by the `assertFalse` on its contents.

Because there is no link getter, the HTML is the only place to observe the link colour. That is also the observable the user cares about. The confirmed `#506070` checks the positive case in the same page, so one serve covers both.

In `folderChosenBecomesTheScanFolder` I add two checks. After `settings.onActivityResult` stores the chosen folder, a freshly built `SettingActivity` must show `chosen.getPath()` as the `book_folder` summary. That shows the summary comes from stored state and not only from the instance that received the result. After the cancelled picker, I assert that `ChmManager.mgr().getScanDir()` is still `chosen.getPath()`. That turns the existing comment, "the stored folder stays as it was", into an actual check. This is a little redundant, since the settings screen never received a result for that picker. But it would catch a picker that wrote the scan folder itself on open or on cancel.

None of these checks loosens anything. Every existing assert stays, with the same expected values and in the same order. The only existing code that moves is the night-mode block, which gets serves around it, and its comment stays true. The new helpers are package-level statics like `click`, `colour` and `find`. That means other test classes could use them the same way `MainActivityTest`'s helpers are used here. Nothing already named changes, so callers of `click`, `colour`, `find` or `rows` see the same behaviour.

One edge case is that `cancelColour` still relies on `find` locating an EditText, as `colour` already does. If the dialog has none, both throw the same way, which is acceptable for a test helper. `checked` fails with the key as its message when the preference is missing, before the cast. A `ClassCastException` only appears if a key the tests treat as a switch stops being one, and that is worth failing on too.

@@ -2,8 +2,10 @@
  * Checks that the settings screen writes its choices into ChmManager and that the book list and
  * the reader act on them. click finds a preference by key in the settings ListView and clicks its
  * row. colour opens a colour preference, types into the first EditText of its dialog and confirms;
- * find walks the view tree for that EditText. Results from settings and from the folder picker are
- * fed back by calling onActivityResult by hand, as Robolectric does not deliver them.
+ * cancelColour types the same way but cancels the dialog instead. find walks the view tree for that
+ * EditText, and checked reads the on/off state a switch preference shows. Results from settings and
+ * from the folder picker are fed back by calling onActivityResult by hand, as Robolectric does not
+ * deliver them.
  */
 package com.lantelor.superchm.Activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -58,6 +61,13 @@
         fail(key);
     }
 
+    /** Reads the on/off state a switch preference shows on the settings screen. */
+    static boolean checked(SettingActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull(key, preference);
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
     static void colour(SettingActivity settings, String key, String rgb) {
         click(settings, key);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +75,15 @@
         // EditText found gets the text, e.g. "#102030".
         find(dialog.getWindow().getDecorView()).setText(rgb);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Like colour, but the dialog is cancelled instead of confirmed, so nothing may be stored. */
+    static void cancelColour(SettingActivity settings, String key, String rgb) {
+        click(settings, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView()).setText(rgb);
+        dialog.cancel();
         idle();
     }
 
@@ -112,6 +131,11 @@
         click(settings, "block_network_loads");
         click(settings, "block_network_image");
         click(settings, "disable_reading_ad");
+        // The switches on the screen show the flipped states straight away.
+        assertFalse(checked(settings, "pinch_zoom"));
+        assertTrue(checked(settings, "block_network_loads"));
+        assertTrue(checked(settings, "block_network_image"));
+        assertTrue(checked(settings, "disable_reading_ad"));
         colour(settings, "nigh_mode_bg", "#102030");
         colour(settings, "nigh_mode_link", "#405060");
 
@@ -122,6 +146,13 @@
         assertEquals("#102030", ChmManager.mgr().getNightModeBg());
         // The text colour was never set, so it keeps "#EFEFEF".
         assertEquals("#EFEFEF", ChmManager.mgr().getNightModeText());
+
+        // A settings screen opened afresh shows the stored choices, not the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(checked(reopened, "pinch_zoom"));
+        assertTrue(checked(reopened, "block_network_loads"));
+        assertTrue(checked(reopened, "block_network_image"));
+        assertTrue(checked(reopened, "disable_reading_ad"));
 
         settings.onBackPressed();
         assertEquals(402, shadowOf(settings).getResultCode());
@@ -140,11 +171,18 @@
         assertTrue(web.getBlockNetworkLoads());
         assertTrue(web.getBlockNetworkImage());
         assertFalse(web.getBuiltInZoomControls());
+        // With night mode still off the served HTML carries none of the chosen colours.
+        String plain = serve("/ch1.htm");
+        assertFalse(plain, plain.contains("#102030") || plain.contains("#405060"));
         // Night mode is switched on before the page is served, so the served HTML carries the
         // chosen background and link colours.
         tap(reader, R.id.btn_mode);
         String html = serve("/ch1.htm");
         assertTrue(html, html.contains("background: #102030;") && html.contains("a{color: #405060;}"));
+        // A second tap turns night mode off again and the colours leave the served HTML.
+        tap(reader, R.id.btn_mode);
+        plain = serve("/ch1.htm");
+        assertFalse(plain, plain.contains("#102030") || plain.contains("#405060"));
     }
 
     @Test
@@ -154,6 +192,36 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ad_view).getVisibility());
         assertTrue(reader.webView.getSettings().getBuiltInZoomControls());
         assertFalse(reader.webView.getSettings().getBlockNetworkLoads());
+    }
+
+    @Test
+    public void nightModeColoursChangeOnlyWhenConfirmed() throws Exception {
+        MainActivityTest.shelf(tmp.getRoot());
+        String bg = ChmManager.mgr().getNightModeBg();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Text typed into a colour dialog that is then cancelled is thrown away.
+        cancelColour(settings, "nigh_mode_bg", "#111111");
+        cancelColour(settings, "nigh_mode_link", "#222222");
+        assertEquals(bg, ChmManager.mgr().getNightModeBg());
+        assertEquals("#EFEFEF", ChmManager.mgr().getNightModeText());
+
+        // A confirmed colour is stored, and a later confirmed colour replaces it.
+        colour(settings, "nigh_mode_bg", "#303030");
+        assertEquals("#303030", ChmManager.mgr().getNightModeBg());
+        colour(settings, "nigh_mode_bg", "#404040");
+        assertEquals("#404040", ChmManager.mgr().getNightModeBg());
+        colour(settings, "nigh_mode_link", "#506070");
+        // Neither colour dialog touches the text colour.
+        assertEquals("#EFEFEF", ChmManager.mgr().getNightModeText());
+
+        // The reader serves the last confirmed colours in night mode and none of the others.
+        ChmActivity reader = openFromList(MainActivityTest.start());
+        load(reader);
+        tap(reader, R.id.btn_mode);
+        String html = serve("/ch1.htm");
+        assertTrue(html, html.contains("background: #404040;") && html.contains("a{color: #506070;}"));
+        assertFalse(html, html.contains("#111111") || html.contains("#222222") || html.contains("#303030"));
     }
 
     static String rows(FolderActivity folders) {
@@ -199,6 +267,9 @@
         settings.onActivityResult(started.requestCode, 302, shadowOf(folders).getResultIntent());
         assertEquals(chosen.getPath(), ChmManager.mgr().getScanDir());
         assertEquals(chosen.getPath(), settings.findPreference("book_folder").getSummary());
+        // A settings screen opened afterwards shows the stored folder as well.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(chosen.getPath(), again.findPreference("book_folder").getSummary());
 
         // Started with no intent, the picker opens at the stored scan folder; cancel finishes it
         // with RESULT_CANCELED and no result intent, so the stored folder stays as it was.
@@ -208,5 +279,6 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+        assertEquals(chosen.getPath(), ChmManager.mgr().getScanDir());
     }
 }
